The second-channel strip honours only the very first call to setSelectedPosition. Every later request to scroll to a channel, for example after the selected channel changes, is silently ignored. A delayed scroll can also still fire after the user has already tapped a channel, which makes the strip jump away from the tap. Every call should scroll to the requested channel, an out-of-range position should land on the nearest valid one, and a user tap should win over any scroll still waiting to run.

Right now setSelectedPosition is guarded by the selectionPending flag, which starts as true and is set to false on the first call. After that the method does nothing, for good. Each accepted call also builds a fresh Handler and posts a runnable that calls channelListView.setSelection(position) 300 ms later. Nothing keeps hold of that runnable, so it can never be cancelled. Two problems follow. A caller that asks for a second position later gets no scroll at all. And if the user taps an item in the 300 ms window, onItemClick marks the tapped channel as checked, but then the delayed runnable scrolls the list back to the old position.

I want one pending scroll at a time that a newer request can replace. I'll swap the boolean for a Handler field, created once with the view on the UI thread, plus a field for the pending Runnable. A small cancelPendingSelection helper removes that runnable from the handler and clears the field. setSelectedPosition calls it first, then posts a new runnable. onItemClick calls it too, so the user's tap beats a scroll that hasn't run yet. I could drop the flag and keep creating a Handler on every call. That fixes the one-shot behaviour but still can't cancel anything, so a shared handler with a remembered runnable is the right shape. The 300 ms delay stays as it is. The runnable clears pendingSelection when it runs, so a later cancel doesn't try to remove a callback that already ran.

The position also reaches setSelection with no bounds check. Callers probably work it out from saved preferences or an index lookup, so -1 or a stale index past the end is realistic. I'll clamp it to the range 0 to channels.size() - 1. If the list is empty there is nothing to scroll to, so the method returns after cancelling any pending scroll. The clamping is done when the call is made, against the channels list this view holds.

Some examples with five channels. setSelectedPosition(2) followed later by setSelectedPosition(4): today the list scrolls to 2 and the second call does nothing. With the fix it scrolls to 2 and then to 4. setSelectedPosition(7): today 7 goes straight to setSelection, and whether HListView tolerates that still has to be checked. With the fix the target is 4. setSelectedPosition(-1) becomes 0. A call to setSelectedPosition(0) followed by a tap on item 3 within 300 ms: today the list scrolls back to 0 after the tap. With the fix the pending scroll is removed and the list stays where the user tapped.

Callers will notice that the method now works on every call instead of only the first. That is the point of the fix. Nothing else changes: the signature, the preference writes and the click callback stay the same. A test should cover several calls in a row, where only the last position should be applied. It should also cover clamping at both ends, and a click inside the delay window, where no scroll should happen afterwards.

@@ -30,7 +30,8 @@
     private SecondChannelAdapter channelAdapter;
     private ChannelClickListener channelClickListener;
     private List<SecondChannelBean> channels = new ArrayList<>();
-    private boolean selectionPending = true;
+    private final Handler selectionHandler = new Handler();
+    private Runnable pendingSelection;
 
     public SecondChannelView(Context context, List<SecondChannelBean> channels) {
         this(context, null, channels);
@@ -63,6 +64,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClickLogger.reportClick("", null);
+                // 用户点击优先，取消尚未执行的延迟定位
+                cancelPendingSelection();
 
                 for (SecondChannelBean channel : channels) {
                     channel.setChecked(false);
@@ -93,14 +96,25 @@
     }
 
     public void setSelectedPosition(final int position){
-        if(selectionPending){
-            selectionPending=false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    channelListView.setSelection(position);
-                }
-            },300);
+        cancelPendingSelection();
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, channels.size() - 1));
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                channelListView.setSelection(target);
+            }
+        };
+        selectionHandler.postDelayed(pendingSelection, 300);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
         }
     }
 }
